When a customer types or pastes text longer than the client's message limit, the input bar gives no hint until they press send. It then refuses the message with a toast, so they must count and cut by hand. Show how close the text is to the limit as it nears or passes it. On send, offer to deliver over-long text as several messages in order, cut at natural breaks, once the user confirms. Text needing more than five messages is still refused, with a toast explaining that. If sending stops partway, the unsent remainder must stay in the box.

The length check lives only in onTextMessageSend. It reads the limit from MOYUIMClient, compares it with the trimmed text's length, and when the text is longer it shows a toast and returns. Nothing before that moment tells the user anything: the text watcher only works out whether the box is blank, to choose between the "+" and the send button. So the first news of the limit arrives after the whole question has been written, and the toast gives the limit but not the current length.

That matters in a support chat, where people paste order details or long descriptions. With a limit of 500, a 600-character text produces "消息不能超过500个字" and stays in the box. The user then has to guess where to cut, send the first piece and recover the rest. The panel already has both the text and the limit, so it can do that work itself.

The simplest alternative is an input filter that stops typing at the limit. I reject it because it silently drops the tail of a paste, which is worse than today's refusal. Splitting without asking is also wrong, since one press of send would then put several messages into the conversation. A confirmation dialog stating the number of messages keeps the user in charge, and text within the limit goes out exactly as before with no extra step.

For the hint, I put a small counter under the text row. It is hidden for ordinary input and appears once the trimmed length reaches the limit minus a tenth of it, so at 450 for a limit of 500. A 449-character text shows nothing and a 450-character one shows "450/500". Past the limit it turns red and also says how many messages the text would become. It uses the trimmed text, because that is what the send check measures, and the two must not disagree.

A limit of zero or less means the check is off, and it has to mean the same for the counter, which therefore stays hidden. The limit is a long. I compute the threshold by subtraction rather than by multiplying, so a huge limit cannot overflow. Narrowing it to int is safe where I split, because that happens only when a string's length already exceeds it.

The cut position deserves care. Cutting at exactly the limit would often land in the middle of a word or sentence. I look backwards from the limit for a line break, then for a sentence end, then for a comma or space, and never go back past the middle of the part. The halfway floor matters: without it, one early line break would create a tiny first message and push the total up. If nothing suitable turns up, the part is cut at the limit itself.

Take 600 characters with a limit of 500 and a single "。" as the 480th character. Today that is a toast and nothing is sent. With the new behaviour the counter reads "600/500，将分2条发送", the dialog announces two messages, and on confirmation 480 characters go out followed by 120. With no punctuation at all, the same length goes out as 500 and then 100.

Emoji add one more case. A character outside the basic plane takes two chars, and a hard cut between them would leave broken halves in both messages. So when the limit falls inside such a pair, the part ends one char earlier. The only exception is a limit of 1, where backing up would make an empty part and the loop would never advance; there the cut stays at the limit.

Whitespace around a cut should not start the next message, and it must not produce a blank one either. I let each part swallow the whitespace that follows its cut and trim the part only when it is sent. Since the whole text is already trimmed, every part then begins with a visible character. Joined together, the untrimmed parts also give back the text exactly, which is what I need when some of them are not sent.

Sending stops at the first part for which proxy.sendMessage returns false. If the very first is refused, the box is left alone, in line with how a single refused message keeps its text. If some went out, the box is refilled with the remaining parts, the cursor goes to the end and a toast says how many messages are still waiting. Keeping the full text in that case would invite sending the first parts twice.

There has to be a ceiling, or a pasted document would flood the conversation. I set it at five messages. Beyond that the text is still refused and stays in the box, but the toast must change, because "消息不能超过500个字" would no longer be true when 600 characters can be sent. The new wording gives the number of messages and the size of each, and the counter says the text is beyond what can be sent, so the refusal comes as no surprise.

The dialog adds a lifetime concern. The message page calls reload to reuse the panel with another container, and an open confirmation would then send its parts through the new container's proxy, possibly into a different conversation. So reload dismisses it, and onDestroy does too, so that it does not outlive the activity's window. reload also refreshes the counter, since the box may still hold text and the limit may have changed.

Two assumptions still need checking. The limit is now read on every text change rather than only on send, so getMaxMsgLength should be a plain getter; it probably is. Up to five messages also leave in quick succession, and I expect the proxy to keep their order and the service to accept that pace, but this should be tried against a real session.

Tests should pin the splitting first: a length equal to the limit sends one message with no dialog, one more character gives two parts, each trimmed part stays within the limit, the parts join back to the input, and an emoji across the limit survives. Next come the panel cases: cancelling leaves the box as it was, a refusal on the second of three parts leaves the last two in the box, a sixth part leads to the toast, and reload with the dialog open sends nothing. A limit of 0 should show neither counter nor dialog.

@@ -2,14 +2,16 @@
  * Builds the chat's bottom input bar in code and attaches it to the page's
  * messageActivityBottomLayout. The bar has a text row with an EditText, a "+" button and a send
  * button, and a hidden row with one clickable label per BaseAction. Typing swaps "+" for the send
- * button; sending trims the text, checks the length limit from MOYUIMClient and hands a text
- * message to container.proxy. Opening the action row or focusing the EditText calls
+ * button; sending trims the text and hands a text message to container.proxy. Text over the length
+ * limit from MOYUIMClient is offered for sending as several messages, and a counter under the text
+ * row shows the length once it nears that limit. Opening the action row or focusing the EditText calls
  * proxy.onInputPanelExpand, while collapse, onPause and onDestroy hide the soft keyboard. Activity
  * results are routed back to the action that owns the request code.
  */
 package com.mivonor.moyu.uikit.business.session.module.input;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -33,12 +35,27 @@
 import com.mivonor.moyu.uikit.impl.customization.DefaultP2PSessionCustomization;
 import com.mivonor.moyu.uikit.protocal.factory.MOYUMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部文本输入面板：输入框、发送按钮、"更多"按钮展开的操作(相册、拍摄、订单、商品)
  */
 public class InputPanel {
+
+    /**
+     * Most messages one over-long text may be split into; longer text is refused.
+     */
+    private static final int MAX_PARTS = 5;
+
+    /**
+     * Characters a long text may be cut after, best choice first: line breaks, sentence ends, then
+     * commas and spaces.
+     */
+    private static final String[] BREAK_CHARS = {"\n", "。！？；!?;", "，、, "};
+
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_OVER = 0xFFE53935;
 
     /**
      * Not final because reload swaps in a new Container; the focus listener and the other handlers
@@ -53,6 +70,12 @@
     private final Button sendButton;
     private final TextView moreButton;
     private final LinearLayout actionsLayout;
+    private final TextView counterView;
+
+    /**
+     * The open "send as several messages" confirmation, or null when none has been shown.
+     */
+    private AlertDialog splitDialog;
 
     public InputPanel(Container container, View rootView, List<BaseAction> actions) {
         this.container = container;
@@ -89,6 +112,14 @@
         inputRow.addView(sendButton);
         bottomLayout.addView(inputRow);
 
+        // Stays hidden until the text gets close to the length limit; see updateCounter.
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(padding, 0, padding, padding);
+        counterView.setVisibility(View.GONE);
+        bottomLayout.addView(counterView);
+
         actionsLayout = new LinearLayout(context);
         actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionsLayout.setPadding(padding, 0, padding, padding);
@@ -116,7 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, matching the trim done before sending.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                String text = s.toString().trim();
+                boolean hasText = !TextUtils.isEmpty(text);
+                updateCounter(text);
                 sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
@@ -174,10 +207,11 @@
             return;
         }
         // A limit of 0 or less turns the check off; with a limit of 500, a 501-character message
-        // is refused with a toast and stays in the box.
+        // is not sent as it is but offered as several messages.
         long maxLength = MOYUIMClient.getInstance().getMaxMsgLength();
         if (maxLength > 0 && text.length() > maxLength) {
-            ToastHelper.showToast(container.activity, "消息不能超过" + maxLength + "个字");
+            // The cast is safe: the limit is below the length of a String here.
+            offerSplitSend(text, (int) maxLength);
             return;
         }
         // The box is cleared only when proxy.sendMessage reports success, so a refused message
@@ -187,6 +221,122 @@
         }
     }
 
+    /**
+     * Asks whether the over-long text should go out as several messages. Text that would need more
+     * than MAX_PARTS messages is refused with a toast and stays in the box.
+     */
+    private void offerSplitSend(String text, int maxLength) {
+        final List<String> parts = splitText(text, maxLength);
+        if (parts.size() > MAX_PARTS) {
+            ToastHelper.showToast(container.activity,
+                    "消息过长，最多分" + MAX_PARTS + "条发送，每条不超过" + maxLength + "个字");
+            return;
+        }
+        dismissSplitDialog();
+        splitDialog = new AlertDialog.Builder(container.activity)
+                .setMessage("消息超过" + maxLength + "个字，将分" + parts.size() + "条发送")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendParts(parts))
+                .show();
+    }
+
+    /**
+     * Sends the parts in order and stops at the first one the proxy refuses. Whatever was not sent
+     * is left in the box for another try.
+     */
+    private void sendParts(List<String> parts) {
+        int sent = 0;
+        while (sent < parts.size()
+                && container.proxy.sendMessage(MOYUMessageBuilder.createTextMsg(parts.get(sent).trim()))) {
+            sent++;
+        }
+        if (sent == 0) {
+            // Nothing went out, so the box already holds the right text.
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String part : parts.subList(sent, parts.size())) {
+            rest.append(part);
+        }
+        messageEditText.setText(rest.toString());
+        messageEditText.setSelection(messageEditText.length());
+        if (sent < parts.size()) {
+            ToastHelper.showToast(container.activity,
+                    "还有" + (parts.size() - sent) + "条未发送，已保留在输入框");
+        }
+    }
+
+    /**
+     * Cuts trimmed text into parts that are at most maxLength long once trimmed. Joined together,
+     * the parts give back the text unchanged.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > maxLength) {
+                end = findPartEnd(text, start, start + maxLength);
+            }
+            // Whitespace after the cut stays with this part, so no part starts blank or is blank.
+            while (end < text.length() && text.charAt(end) <= ' ') {
+                end++;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start should end, at limit or before it. limit must lie
+     * inside the text.
+     */
+    private static int findPartEnd(String text, int start, int limit) {
+        // Only the second half is searched, so an early line break does not make a tiny part.
+        int earliest = start + (limit - start) / 2;
+        for (String breakChars : BREAK_CHARS) {
+            for (int i = limit - 1; i >= earliest; i--) {
+                if (breakChars.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // An emoji can take two chars; step back rather than cut it in half, unless that would
+        // leave the part empty.
+        boolean cutsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return cutsPair && limit - 1 > start ? limit - 1 : limit;
+    }
+
+    /**
+     * Shows the length of the trimmed text against the limit from the last tenth of the limit on,
+     * and past it also how many messages the text would become.
+     */
+    private void updateCounter(String text) {
+        long maxLength = MOYUIMClient.getInstance().getMaxMsgLength();
+        int length = text.length();
+        if (maxLength <= 0 || length < maxLength - maxLength / 10) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        boolean over = length > maxLength;
+        String label = length + "/" + maxLength;
+        if (over) {
+            int count = splitText(text, (int) maxLength).size();
+            label += count > MAX_PARTS ? "，超出可发送长度" : "，将分" + count + "条发送";
+        }
+        counterView.setText(label);
+        counterView.setTextColor(over ? COUNTER_COLOR_OVER : COUNTER_COLOR_NORMAL);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissSplitDialog() {
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+            splitDialog = null;
+        }
+    }
+
     public void setCustomization(DefaultP2PSessionCustomization customization) {
         this.customization = customization;
     }
@@ -197,7 +347,11 @@
      */
     public void reload(Container container, DefaultP2PSessionCustomization customization) {
         this.container = container;
+        // A confirmation opened for the old container must not send into the new one.
+        dismissSplitDialog();
         setCustomization(customization);
+        // The box keeps its text, and the limit may have changed since it was typed.
+        updateCounter(messageEditText.getText().toString().trim());
         initActions();
     }
 
@@ -215,6 +369,7 @@
     }
 
     public void onDestroy() {
+        dismissSplitDialog();
         hideInputMethod();
     }
 
